When the channel list behind the pager is replaced, the pages already on screen keep the image, name, genre and platform of the old list, while a tap on them opens whatever the new list holds at that index. A user can therefore see one channel and open another. Setting a new list should bring the visible pages up to date straight away, without the caller doing anything more. Pages whose channel has not changed should not be reloaded. A tap on a page's image should always open the channel that page shows.

Today setLandingList does one thing: it points channels at the new list. Its own comment admits the consequence, which is that later page builds read the new list while pages already created keep their old content. The click listener makes this worse, because it calls channels.get(position) at the moment of the tap. The picture and text come from the list as it was when the page was built, and the tap goes to the list as it is now.

Take a list with channel A at index 0 and B at index 1, both pages built, and then a new list holding C at index 0 and the same B object at index 1. Under the present lines page 0 still shows A, but tapping its image calls openChannel with C. With the new behaviour, page 0 is discarded and built again from C, so it shows C and opens C. Page 1 finds the same object at its index and stays as it is, with no second image load.

Shrinking shows the other side. If the new list holds only C, the old page at index 1 now asks for an element that does not exist. The present listener throws an IndexOutOfBoundsException into its own catch block, prints a stack trace, and the user sees a tap that does nothing. Afterwards, index 1 lies past the end of the list, so that page is reported as gone and the pager drops it.

Calling notifyDataSetChanged from setLandingList is necessary but not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would learn of a new count and still leave the old views alone. I need to override it. The bluntest override always returns POSITION_NONE, which is correct but rebuilds everything, including the image requests, even when the list has merely grown at the end. Growth looks like a likely case here, since the fragment passes its landingList both to the constructor and to setLandingList, so it is worth keeping unchanged pages.

To decide per page, I need to know what each page was built from. The page view is its own key, so its tag is a natural place for a small record of index and Channel. I considered searching the new list for the channel and returning its new index, so that pages move along with their channels. That gets awkward when the same object appears twice, because two pages could then claim one index. Comparing only at the page's own index avoids this, and the price is that a moved channel gets a fresh page at its new place and the pager holds its index rather than its channel.

I compare with identity and not equals. I don't know whether Channel defines equals, and if it did so on an id alone, a channel with a new name or image would wrongly count as unchanged. Identity errs towards rebuilding: a list of freshly parsed objects replaces every page, which costs a reload but never shows stale data. The one gap is a Channel object altered in place, whose page keeps its old text, so the comment on getItemPosition should say so.

The listener should open the channel captured when the page was built. Once the list is swapped through setLandingList the two agree anyway, but the capture also covers a list that is altered directly and not yet announced. The existing try and catch around openChannel stays. For callers, the signature of setLandingList is the same, but it now notifies the pager, so it has to run on the main thread. That is probably already so in the fragment, but should be checked. If the fragment also notifies the adapter afterwards, the second round finds every page current and changes nothing.

Tests should pin down getItemPosition after a swap: POSITION_UNCHANGED for the same object at the same index, POSITION_NONE for a different object there, and POSITION_NONE for an index beyond the new end. One more should check that setLandingList notifies a registered observer, and another that a click after the list has been altered directly still passes the channel the page was built with.

@@ -3,7 +3,8 @@
  * image, name, genre and platform. Each page view is created in instantiateItem, added to the
  * container and returned as its own key. isViewFromObject compares that key by identity and
  * destroyItem removes it from the container. Taps on the image are passed back to
- * ChannelsFragment.openChannel.
+ * ChannelsFragment.openChannel. The tag of a page view records the index and Channel it was built
+ * from, so that getItemPosition can tell which pages are out of date after the list is replaced.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Only swaps the list reference. getCount and later page builds read the new list, while pages
-     * already created keep their old content.
+     * Swaps the list and notifies the pager, which then asks getItemPosition about each page it
+     * holds. Pages that no longer match the new list are built again, the others stay. Must be
+     * called on the main thread.
      */
     public void setLandingList(ArrayList<Channel> landingList) {
         this.channels = landingList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +87,15 @@
         genre.setText(genreString);
         platform.setText(platformString);
 
+        final Channel shownChannel = channels.get(position);
+        layout.setTag(new PageSource(position, shownChannel));
+
         channelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The list is read again at click time, so after setLandingList the page at
-                    // this index opens whatever channel the new list holds there.
-                    mContext.openChannel(channels.get(position));
+                    // Opens the channel this page was built from, whatever the list holds by now.
+                    mContext.openChannel(shownChannel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,4 +119,33 @@
         // object.
         return view == object;
     }
+
+    /**
+     * A page is kept only if the list still holds the same Channel object at its index. Otherwise
+     * the pager is told to drop it and builds a new one where needed. A Channel object that is
+     * altered in place counts as unchanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+        if (source.position < channels.size()
+                && channels.get(source.position) == source.channel) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The index and channel a page was built from, kept as the tag of the page view.
+     */
+    private static class PageSource {
+
+        private final int position;
+        private final Channel channel;
+
+        PageSource(int position, Channel channel) {
+            this.position = position;
+            this.channel = channel;
+        }
+    }
 }
